remove() on NestedIterator removes the wrong element whenever hasNext() has been called since the last next(). The look-ahead in hasNext already takes the following leaf, so remove() reaches whatever iterator is deepest at that moment: often the sibling that is about to be returned, or a leaf in a different branch. Called before any next(), it fails with a NullPointerException, and a second call in a row silently removes another element. remove() should always remove exactly the leaf last returned, however next and hasNext are interleaved. A call with nothing to remove should throw IllegalStateException, as Iterator's contract asks. The a, b, c order of the walk must not change.

Today hasNext does two jobs. It answers whether another leaf exists, and it also moves the walk to that leaf. On the first call it builds the stacks and runs descend. On later calls it either takes the next sibling from the deepest iterator or pops exhausted iterators until an ancestor has more items. Then it takes that ancestor's next element and descends. The leaf it reaches is parked in pending with hasPending set, and next() just hands it over. That is what lets callers use either order, but it puts the stack one leaf ahead of what the caller has seen.

remove() ignores this. It calls currentIterator().remove(), which means the top of the stack as it stands now. Take the root [[a,b],[c]] and the sequence next(), hasNext(), remove(). next() yields a. hasNext() then calls it.next() on the inner iterator over [a,b], which stores b as pending. remove() now removes b, the element not yet returned, and leaves a in place. Because pending still holds b, the following next() returns b anyway. A second case is next() until b, then hasNext(), then remove(). The inner iterator is exhausted and popped, the root yields [c], and descend pushes an iterator over [c] and takes c. remove() deletes c from the other branch. Before the first hasNext, iterators is null and remove() throws a NullPointerException. Two remove() calls in a row reach whatever the top iterator allows, with nothing to stop the second one.

There are two ways to fix this. The look-ahead could stay, and remove() could throw whenever the look-ahead has already advanced the iterator that produced the last leaf. That keeps remove() broken in exactly the common pattern of a loop that tests hasNext before each step. The better way is to notice that the look-ahead is not needed at all. Every element this walk takes either has a null or empty child iterator, and then it is itself the leaf that gets yielded, or it has a non-empty child iterator that descend enters. So any iterator on the stack with hasNext true guarantees at least one more leaf. hasNext can answer without ever calling next() on anything: it only pops iterators whose hasNext is false.

So I am restructuring the walk around that. hasNext, when iterators is null, opens the root through a small start step. It then drops exhausted iterators from both stacks together and returns whether anything is left. next() calls hasNext and then an advance step, which does the work that hasNext and descend shared before. It takes the next element from the top iterator and writes it into the last slot of values, so source sees the new sibling's path. It then keeps descending while source.iteratorFor(values) gives a non-null iterator with items. The deepest value reached is returned. advance also records, in a new private field lastOwner, the iterator whose next() produced that leaf.

remove() then works on lastOwner and not on the stack top. If lastOwner is null, meaning no next() yet or a remove() already done, it throws IllegalStateException. Otherwise it calls lastOwner.remove() and clears the field. This holds even when hasNext has popped lastOwner off the stack in the meantime. Popping only drops the reference from iterators. The iterator object is still alive in the field, and the only call made on it since its next() was hasNext(), which Iterator allows before remove().

One invariant needs care. values.get(i) is meant to be the element last taken from iterators.get(i), and the two lists must stay the same length. Under the lazy scheme the root is pushed before anything has been taken from it. start therefore pushes a null into values alongside the root iterator. advance overwrites that slot before source is called again. source is asked for the empty path once, at start, and after that only for paths whose last entry is a real element. I will reword the values comment to say this. I will also rewrite the class comment, which still describes hasNext caching the next leaf in pending. The pending and hasPending fields go away entirely.

Replaying the examples with the new lines: next() on [[a,b],[c]] takes [a,b] from the root, descends into the iterator over [a,b], and takes a. source returns null for [[a,b],a], so a is returned and lastOwner is the inner iterator. hasNext() sees that the inner iterator has more items and returns true without touching it. remove() removes a, leaving [b], and the following next() returns b. In the second case, hasNext() after b pops the exhausted inner iterator and finds the root with [c] still to come. remove() still goes to the inner iterator and removes b, and only the next next() descends into [c].

The order of leaves does not change. The same path replays as a, b, c: root element [a,b], then a, then b from the same inner iterator, then pop, then [c], then c. An element whose child iterator is empty is still yielded as a leaf, since advance stops descending when the child's hasNext is false and returns that element. An empty root makes hasNext pop the single root iterator and return false. A null root never gets pushed, so hasNext returns false from the start, exactly as before.

Callers will notice two changes. remove() now throws IllegalStateException where it used to throw a NullPointerException or silently remove some other element. source.iteratorFor is now called during next() instead of during hasNext(), apart from the root lookup in start, because the descent to a leaf happens there. That matters only if an implementation such as ChildIterable or ListChildIterable has side effects, which is probably not the case. The iteratorFor(List<Object> path) signature they implement stays as it is, and so does the contract that null means a leaf.

Nothing outside the class has to change. The iterators field, currentIterator and the nested interface keep their shapes, and descend is private, so replacing it with advance touches no caller. As before, the walk still assumes the tree is finite. An infinitely deep chain of non-empty child iterators would loop inside advance, just as it looped inside descend.

A test should pin down several things. The a, b, c order must hold both for plain next() calls and with hasNext() called before each one. remove() after next() and hasNext() must remove the returned leaf, not its sibling or a leaf in the next branch. remove() before any next(), and a second remove() in a row, must each throw IllegalStateException. Removing the last leaf of an inner list must not disturb the rest of the walk. An empty root and a null root must yield nothing. A child list that is empty must itself be returned as a leaf.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree depth-first and yields only its leaves. For the path of values chosen so far,
- * source returns an iterator over that node's children, or null for a leaf. hasNext looks ahead
- * and caches the next leaf in pending, and next() goes through hasNext, so callers may use either
- * order.
+ * source returns an iterator over that node's children, or null for a leaf. hasNext only drops
+ * exhausted iterators and never takes an element, and next() walks down to the following leaf,
+ * so callers may use either order and remove() always acts on the iterator that yielded the
+ * last leaf returned.
  */
 package com.belmezo.misc.types;
 
@@ -20,74 +21,50 @@
         */
        private ArrayList<Iterator> iterators;
        /**
-        * Path handed to source; values.get(i) is the element last taken from iterators.get(i), so
-        * both lists always have the same length.
+        * Path handed to source; values.get(i) is the element last taken from iterators.get(i), or
+        * null while nothing has been taken from it yet, so both lists always have the same length.
+        * source is given the empty path once, and afterwards only paths whose last entry is a real
+        * element.
         */
        private ArrayList<Object> values;
 
-       private boolean hasPending;
-       private Object pending;
+       /**
+        * Iterator that yielded the leaf last returned by next(), kept even after hasNext drops it
+        * from the stack; null before the first next() and after remove().
+        */
+       private Iterator lastOwner;
 
        @Override
        public boolean hasNext() {
-           if (hasPending) return true;
+           if (iterators==null)
+               start();
 
-           Iterator it;
+           // find an iterator with more items; the one that yielded the last leaf stays reachable
+           // through lastOwner, so remove() still works after it is dropped here
+           while (!iterators.isEmpty() && !currentIterator().hasNext()) {
+               // Pops both stacks together to keep them aligned.
+               iterators.remove(iterators.size()-1);
+               values.remove(values.size()-1);
+           }
 
-           if (iterators==null) {
-               iterators=new ArrayList<Iterator>();
-               values=new ArrayList<Object>();
-
-               // push all children until the first non-iterable found
-               descend();
-
-           } else if (iterators.isEmpty())
-               return false;
-
-           else {
-               it=currentIterator();
-
-               if (it.hasNext()) {
-                   hasPending=true;
-                   pending=it.next();
-                   // Replaces the value at this depth before descending, so source receives the
-                   // new sibling's path.
-                   values.set(values.size()-1,pending);
-                   descend();
-
-               } else {
-                   // find parent iterator with more items
-                   do {
-                       // Pops both stacks together to keep them aligned.
-                       iterators.remove(iterators.size()-1);
-                       values.remove(values.size()-1);
-                       if (iterators.isEmpty())
-                           return false;
-                       it=currentIterator();
-                   } while (!it.hasNext());
-
-                   hasPending=true;
-                   pending=it.next();
-                   values.set(values.size()-1,pending);
-
-                   // push to next non-iterator
-                   descend();
-               }
-           }
-           return hasPending;
+           // every element still to come is either a leaf or has a non-empty child iterator to
+           // descend into, so an iterator with more items guarantees another leaf
+           return !iterators.isEmpty();
        }
 
        @Override
        public T next() {
            if (!hasNext())
                throw new NoSuchElementException();
-           hasPending=false;
-           return (T)pending;
+           return (T)advance();
        }
 
        @Override
        public void remove() {
-           currentIterator().remove();
+           if (lastOwner==null)
+               throw new IllegalStateException();
+           lastOwner.remove();
+           lastOwner=null;
        }
 
        private Iterator currentIterator() {
@@ -95,22 +72,44 @@
        }
 
        /**
-        * With ListChildIterable and a root of [[a,b],[c]], this yields a, b, c in that order.
+        * Opens the root iterator for the empty path; a null root leaves the stack empty, so the walk
+        * yields nothing.
         */
-       private void descend() {
-           Iterator it;
-           Object value;
+       private void start() {
+           iterators=new ArrayList<Iterator>();
+           values=new ArrayList<Object>();
 
+           Iterator root=source.iteratorFor(values);
+           if (root!=null) {
+               iterators.add(root);
+               // nothing taken from the root yet; advance() fills this slot before source sees it
+               values.add(null);
+           }
+       }
+
+       /**
+        * Takes the next element from the deepest open iterator, which hasNext has checked, and
+        * descends from it to a leaf. With ListChildIterable and a root of [[a,b],[c]], this yields
+        * a, b, c in that order.
+        */
+       private Object advance() {
+           Iterator it=currentIterator();
+           Object value=it.next();
+           // Replaces the value at this depth before descending, so source receives the new
+           // sibling's path.
+           values.set(values.size()-1,value);
+
+           Iterator child;
            // descend to deepest non-empty, non-null iterator
-           while ((it=source.iteratorFor(values))!=null && it.hasNext()) {
+           while ((child=source.iteratorFor(values))!=null && child.hasNext()) {
+               it=child;
                value=it.next();
                iterators.add(it);
                values.add(value);
-               // Each deeper step overwrites pending, so only the deepest value reached is
-               // yielded: one whose child iterator is null or empty.
-               hasPending=true;
-               pending=value;
            }
+           // Only the deepest value reached is yielded: one whose child iterator is null or empty.
+           lastOwner=it;
+           return value;
        }
 
        public static interface NestedIterable {
